The record screen always opens with the delete confirmation dialog closed. The flag that shows the dialog is remembered with a fixed false, so the hosting activity cannot bring the screen up with the confirmation already on screen. That rules out a "delete this record" entry point and putting the dialog back after the activity is recreated. The activity should be able to choose, when it builds the content, whether the dialog starts open. All existing ways of building the screen must behave exactly as they do now.

The content class is built in two layers selected by `type`. Type 0 wraps everything in `AppTheme.themed` and creates a fresh type 1 instance from `this.activity` and `this.state`. Type 1 does the real work. It collects `RecordHelpers.metrics` into `uiState`, remembers two `MutableValue` flags, builds the permission launcher and composes the `Scaffold`. It then opens one of two replace groups depending on `dialogVisible`. With key -1753418867 it shows the dialog through `DialogLayout.show`. With key -1762132843 it shows nothing.

The dialog flag is created with `ValueFactory.mutableOf(Boolean.FALSE)` the first time the slot is empty, and is never touched again except by the lambdas that receive it. Those are the body, the confirm button, the dismiss button and the dismiss handler. So the dialog opens only when something inside the screen sets the flag. The activity builds the content from the outside and has no say in the starting value. The gap comes from that hard-coded `Boolean.FALSE`, and from the fact that the content class carries no data the remember block could read in its place.

I want the starting value to come from the instance, through a new final boolean field alongside `activity` and `state`. The remember block then passes `Boolean.valueOf(initialDialogVisible)` to `ValueFactory.mutableOf`. That is the same single-object call the file already makes, just with a value chosen by the caller. The `denied` flag stays at `Boolean.FALSE`. Permission denial is something only the launcher callback can find out, and starting it true would make no sense.

The field has to survive the step from type 0 to type 1. Type 0 does not run the screen itself: it constructs a new `RecordScreenContent` for the themed lambda. If I set the field only on the outer instance, the inner one would still start closed. So the type 0 construction forwards `this.initialDialogVisible` along with the activity and state. I also update its comment, which currently says the inner instance carries "the same activity and state", so that it names the flag as well.

For construction, the activity calls `new RecordScreenContent(this, stored, (byte) 0)`, and that has to keep compiling and keep meaning "closed". I keep the three-argument constructor and make it delegate with `false`. The new four-argument constructor takes the boolean before the `type` byte. A call with three arguments can only match the three-argument form, so there is no overload ambiguity with the byte literal. The fields `type`, `activity` and `state` keep their names and meaning.

I considered opening the dialog from a side effect, setting `dialogVisible` to true after the first composition. That would show a closed frame first. It would also need an effect API the file does not use, and it would fire again whenever its key changed. Seeding the remembered value runs exactly once, at the moment the slot is created, which is the behaviour I want. The cost is that the field is read only on the first composition. A later recomposition with a different instance whose flag differs does not reopen or close the dialog, because the slot is no longer `Markers.EMPTY`. I document that on the field and in the remember comment, so nobody expects it to behave like a controlled property.

Take `new RecordScreenContent(a, s, (byte) 0)` as a first example. Today `dialogVisible` starts FALSE, the `else` branch opens group -1762132843 and no dialog appears. With the new lines the three-argument constructor sets `initialDialogVisible` to false, type 0 forwards false, the slot gets `Boolean.valueOf(false)`, and the result is identical. For the second example, `new RecordScreenContent(a, s, true, (byte) 0)` cannot be expressed today. With the new lines the inner type 1 instance gets true, and the first composition stores TRUE. `(Boolean) dialogVisible.getValue()` is then true, so group -1753418867 opens and `DialogLayout.show` runs with the remembered `VisibilityHandler` and the two buttons. Once the dismiss or confirm path probably resets the flag, later passes find the slot filled and keep it closed.

Beyond the field, the constructors, the type 0 forwarding and the remember block, only comments change. The class header says type 1 "remembers two Boolean flags". I extend it to say the dialog flag starts from the caller's choice. The type 1 comment claims both flags "start false", which stops being true, so I correct it. Nothing in the `Scaffold` call, the launcher or the dialog arguments changes, and neither do the group keys or the mask values.

A test should build the content with the three-argument constructor and check that the first composition takes the -1762132843 branch with no dialog. Built with true, the first composition should call `DialogLayout.show`. After the flag is set back to false, a recomposition with a new true instance should still show no dialog, which pins down the remember-once behaviour. It is also worth checking that the type 0 path forwards the flag, not just a direct type 1 instance. That forwarding is the step that would silently break if someone rebuilt the inner instance without it.

@@ -2,7 +2,8 @@
  * Builds the record screen as two nested composables. Type 0 wraps a type 1 instance in the app
  * theme, and type 1 composes the scaffold, a permission launcher and a confirmation dialog. Type 1
  * remembers two Boolean flags and passes them, with the collected metrics state and the launcher,
- * into the top bar, body and dialog lambdas, so all of them share that state.
+ * into the top bar, body and dialog lambdas, so all of them share that state. The caller may ask
+ * for the delete confirmation dialog to be open on first composition; otherwise it starts closed.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
     public final RecordActivity activity;
     public final Login state;
 
+    /**
+     * Whether the delete confirmation dialog is already open the first time the screen is
+     * composed. Only the first composition reads it: later recompositions keep whatever the
+     * remembered flag holds, so a new instance with a different value neither reopens nor closes
+     * the dialog.
+     */
+    public final boolean initialDialogVisible;
+
     public RecordScreenContent(RecordActivity activity, Login state, byte type) {
+        this(activity, state, false, type);
+    }
+
+    /**
+     * Creates the content with the delete confirmation dialog open or closed on first
+     * composition, as initialDialogVisible says. The three-argument constructor keeps it closed.
+     */
+    public RecordScreenContent(RecordActivity activity, Login state, boolean initialDialogVisible, byte type) {
         this.type = type;
         this.activity = activity;
         this.state = state;
+        this.initialDialogVisible = initialDialogVisible;
     }
 
     @Override
@@ -36,10 +54,13 @@
                 // Both branches use the same skip test: the body runs unless shouldExecute
                 // refuses, and false is passed when changed & 3 equals 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The themed content is a type 1 instance that carries the same activity and
-                    // state, registered with rememberComposableLambda under key 1671447469.
+                    // The themed content is a type 1 instance that carries the same activity,
+                    // state and initial dialog choice, registered with rememberComposableLambda
+                    // under key 1671447469. Without forwarding the choice the inner screen would
+                    // always start with the dialog closed.
                     AppTheme.themed(false, ComposableLambdas.rememberComposableLambda(1671447469,
-                            new RecordScreenContent(this.activity, this.state, (byte) 1), composer), composer, 48);
+                            new RecordScreenContent(this.activity, this.state, this.initialDialogVisible, (byte) 1),
+                            composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,14 +71,15 @@
                 int changed = (Integer) changedArg;
                 int stable = RecordActivity.stable;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Both boolean flags are remembered once, start false and persist across
-                    // recompositions. dialogVisible drives the alert, and denied is handed to the
-                    // launcher callback and the body.
+                    // Both boolean flags are remembered once and persist across recompositions.
+                    // dialogVisible drives the alert and starts as initialDialogVisible, which is
+                    // read only when the slot is first filled. denied starts false and is handed
+                    // to the launcher callback and the body.
                     MutableValue uiState = StateFactory.collectAsState(RecordHelpers.metrics, composer);
                     Object dialogSlot = composer.rememberedValue();
                     Object empty = Markers.EMPTY;
                     if (dialogSlot == empty) {
-                        dialogSlot = ValueFactory.mutableOf(Boolean.FALSE);
+                        dialogSlot = ValueFactory.mutableOf(Boolean.valueOf(this.initialDialogVisible));
                         composer.updateRememberedValue(dialogSlot);
                     }
                     final MutableValue dialogVisible = (MutableValue) dialogSlot;
